The test for the export trial dialog handles the dialog's single feature row through an adapter with no type argument. The compiler therefore cannot tell whether the row passed to the adapter is one the adapter made, and both places that bind the row are unchecked calls. The create-and-bind steps are also spelled out loosely, with the row position repeated, and the final check writes out a full package name. Please make the row handling type-safe and easier to read, without suppressing warnings. The steps the test takes and everything it checks must stay as they are.

The test takes the adapter from `features.getAdapter()` and stores it as a plain `RecyclerView.Adapter`, with no type argument. It asks that adapter for a view holder, keeps it as a bare `RecyclerView.ViewHolder`, binds it, clicks it, and much later binds it again to read the unlocked state. This works at run time, because the holder really does come from that adapter. The weakness is that nothing in the types says so.

With the raw type, `bindViewHolder` accepts any `RecyclerView.ViewHolder`, and each of the two calls is an unchecked call. If a later version of this test held two adapters and mixed up their rows, it would still compile and would probably fail with a cast error somewhere inside the adapter's own binding code, far from the mistake. Silencing the warning with an annotation would only hide that, so I want the relation between holder and adapter stated in the types.

The obvious small step is to write `RecyclerView.Adapter<?>` and leave the rest alone. That does not compile: the adapter then wants a holder of its own unknown type, and a variable declared as `RecyclerView.ViewHolder` is not that. Naming the concrete holder class of the dialog's adapter would work only if that class is reachable from the test, which I would have to check, and it would tie the test to a detail it has no interest in. A generic method that creates and binds the row covers the first binding, but the second one happens after the waiting screen has returned, and by then the shared type is lost again.

So I keep the adapter and the holder together in one small nested class, `FirstRow<VH>`, whose two fields share the type variable. Its constructor creates the holder, `bind()` fills it, and `view()` gives the item view. The test holds it as `FirstRow<?>` and never needs to know what `VH` is. Assigning the raw result of `getAdapter()` to `RecyclerView.Adapter<?>` is allowed without an unchecked conversion, and the diamond in `new FirstRow<>(features, adapter)` captures the unknown type for both fields.

The order of events must not move, because the test depends on it. The item count is still compared with 1 before any row is created. Construction alone does not bind; the test calls `bind()` explicitly before the click and again after the reward is unlocked. I keep binding out of the constructor so that both bindings read the same way and the second one is clearly a refresh of the same holder, not a new row. The adapter instance is also the one fetched at the start, as it is now.

Taking position 0 through both versions: today the test calls `getItemViewType(0)`, passes the result to `createViewHolder` with `features` as parent, then calls `bindViewHolder(row, 0)`. With `FirstRow`, `POSITION` is 0, so the adapter receives the same three calls with the same arguments, and `performClick()` lands on the same `itemView`. For a mistaken input, say a holder made by another adapter, the present lines compile, whereas `FirstRow` offers no way to pass a foreign holder in from the test body. If the list had no adapter at all, both versions stop with a null pointer exception at the item count.

The last check compares the visibility of `tvUnlock` with `android.view.View.GONE`, spelled out in full. Since `view()` needs `View` as its return type anyway, I import it and use the short name there. The constant is the same, so the check demands exactly what it demands now. The comment on why the row is made by hand belongs with the code that makes it, so it moves to the nested class.

No new test case is called for, since this is the test itself and the behaviour it pins down does not change. What has to hold is that every assertion survives with the same expected value: one item in the list, and the unlock label gone after the second binding. Beyond that, the file should compile with no unchecked call left in the row handling, which a build with unchecked lint enabled can confirm.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,32 @@
         RewardPrefs.getPrefs().clear();
     }
 
+    /**
+     * The first row of a list, created and bound by hand through the list's adapter, so no layout
+     * pass is needed and a click reaches the listener the adapter binds. Adapter and holder are
+     * kept together so that the compiler knows they belong to each other.
+     */
+    private static final class FirstRow<VH extends RecyclerView.ViewHolder> {
+        private static final int POSITION = 0;
+
+        private final RecyclerView.Adapter<VH> adapter;
+        private final VH holder;
+
+        FirstRow(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+            this.adapter = adapter;
+            this.holder = adapter.createViewHolder(list, adapter.getItemViewType(POSITION));
+        }
+
+        /** Fills the row from the adapter; call it again to read a changed state. */
+        void bind() {
+            adapter.bindViewHolder(holder, POSITION);
+        }
+
+        View view() {
+            return holder.itemView;
+        }
+    }
+
     @Test
     public void watermarkRowWithNoAdOpensTheWaitingScreenAndItsEndUnlocksTheRow() throws Exception {
         // A project of one picture, started the way the media picker starts the editor.
@@ -80,13 +107,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         RecyclerView features = dialog.binding.rvExportFeature;
-        RecyclerView.Adapter adapter = features.getAdapter();
+        RecyclerView.Adapter<?> adapter = features.getAdapter();
         assertEquals(1, adapter.getItemCount());
-        // The row is created and bound by hand through the adapter, so no layout pass is needed
-        // and the click reaches the listener the adapter binds.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(features, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
+        FirstRow<?> row = new FirstRow<>(features, adapter);
+        row.bind();
+        row.view().performClick();
 
         // The ad stand-ins load no ad: the program's waiting screen opens for the watermark.
         ShadowActivity.IntentForResult waiting = shadowOf(dialog).getNextStartedActivityForResult();
@@ -115,7 +140,7 @@
         // The wait counts as the watched ad: the watermark is unlocked and its row shows it.
         assertTrue(RewardPrefs.isUnlocked(param));
         // Binding again reads the new unlocked state into the row.
-        adapter.bindViewHolder(row, 0);
-        assertEquals(android.view.View.GONE, row.itemView.findViewById(R.id.tvUnlock).getVisibility());
+        row.bind();
+        assertEquals(View.GONE, row.view().findViewById(R.id.tvUnlock).getVisibility());
     }
 }
